In the wide certificate register, a long subject name is cut to one line with an ellipsis, and the row itself offers no way to read the rest. Two certificates whose subjects start alike can look the same. Let the user tap a cut-off subject to see it in full, and tap it again to return to one line. Subjects that already fit should stay plain, untappable text, and every row should still start on one line. An opened subject should stay open across a configuration change, but must not carry over to a different certificate. Screen readers should announce what the tap does.

The subject cell is a Column with weight 2.2 that holds a single Text. That Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in the cell is replaced by an ellipsis. The comment above it says this is deliberate, because the subject is meant never to wrap. This keeps the register compact, but the Column has no click handling, and nothing in the cell offers the missing part of the name.

I want to keep one line as the default and make the full name available on request. Simply raising maxLines for everyone would make rows uneven even for users who only scan the list, and it would still cut a name that needs more lines than the new limit. Sending a new intent through onIntent is the other obvious route. However, whether one cell is open is purely a display matter for this row, and a new intent would mean changing CertificateRegisterIntent and whatever handles it. Local Compose state is enough, and the signature of the composable stays as it is.

Two pieces of state are needed. The first is whether the subject is expanded. I hold it with rememberSaveable, so that it survives a configuration change, and I pass c.certificateNo as an input. The row reads its certificate from items[index], so the same row position can show another certificate after the list is filtered or sorted. Without that input, an open subject could pass its state on to the certificate that takes its place. With it, a changed number resets the flag to false.

The second piece is whether the text needs more than one line, which only the layout result can tell. A length check on the string would be a guess, because the room depends on the window width and the font scale. In onTextLayout I set the flag to hasVisualOverflow || lineCount > 1. The first half covers the collapsed text, which is cut at one line. The second half covers the expanded text, which no longer overflows but wraps. With hasVisualOverflow alone, the flag would drop to false as soon as the subject opened, and the user could not close it again.

The overflow flag uses a plain remember without a key. It describes the text that was last measured, so a new subject or a new width updates it through the next layout. Saving it would be pointless, since it is measured again anyway. Writing the state from onTextLayout leads to one more recomposition when the value changes, and to none when it stays the same, so this does not loop.

Take a subject of 60 characters in a cell with room for about 20. Under the present lines it shows its beginning and an ellipsis, and a tap on it does nothing. Under the new lines it looks the same at first, but hasVisualOverflow is true, so the Column becomes clickable. A tap sets maxLines to Int.MAX_VALUE and the whole name wraps within the same cell width. A second tap brings maxLines back to 1. A subject of 10 characters in the same cell gives no overflow and a lineCount of 1, so it gets no click modifier and stays as it is today.

For a subject that fits, I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control. Where the modifier is present, it carries Role.Button and an onClickLabel that depends on whether the subject is open. The comment about the subject never wrapping becomes false, so it has to be reworded, and the description at the top of the file should mention the tap.

A Compose UI test should pin down four things: a long subject in a narrow row has a click action, a tap makes the cell taller, a second tap restores its height, and a short subject has no click action. A further case should replace the certificate at the same index while its subject is open and check that the new one starts collapsed. An open subject makes its row taller, and since the Row centres its children vertically, the other cells should stay centred beside it.

@@ -2,10 +2,12 @@
  * Renders one certificate as a horizontal row inside a lazy list. Weighted cells for the number,
  * type chip, subject, issue date and purpose share the leftover width, while the status chip and
  * actions take fixed widths. The shared register state and the caller's onIntent callback are
- * passed straight to the row actions. Each row ends with a faint divider.
+ * passed straight to the row actions. A subject too long for its cell is cut to one line, and a tap
+ * on it shows or hides the rest. Each row ends with a faint divider.
  */
 package online.renlenex.app.feature.certificates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,11 @@
     // The caller must pass an index within items; an out-of-range index throws instead of
     // rendering an empty row.
     val c = items[index]
+    // Tied to the certificate number, so an opened subject does not carry over when another
+    // certificate takes this position.
+    var subjectExpanded by rememberSaveable(c.certificateNo) { mutableStateOf(false) }
+    // Measured by the subject text itself: true if it needs more than one line at this width.
+    var subjectOverflows by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -51,13 +64,27 @@
         Box(Modifier.weight(1.5f)) {
             CertificateTypeChip(c.shortTypeLabel())
         }
-        Column(Modifier.weight(2.2f)) {
-            // Long subject names are cut to one line with an ellipsis, so the subject never wraps.
+        // Only a subject that does not fit on one line reacts to a tap; short ones stay plain text.
+        val subjectModifier = if (subjectOverflows) {
+            Modifier.clickable(
+                onClickLabel = if (subjectExpanded) "Show less" else "Show full subject",
+                role = Role.Button,
+                onClick = { subjectExpanded = !subjectExpanded },
+            )
+        } else {
+            Modifier
+        }
+        Column(Modifier.weight(2.2f).then(subjectModifier)) {
+            // Long subject names are cut to one line with an ellipsis and wrap only while expanded.
             Text(
                 text = c.subjectName,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (subjectExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded subject no longer overflows, so its line count keeps it tappable.
+                    subjectOverflows = layout.hasVisualOverflow || layout.lineCount > 1
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
